The password policy validator only accepts password lengths from 1 to 99. That range is written into both length checks and passed again as the message arguments. A caller that needs a narrower or wider range, such as a deployment that insists on at least 8 characters or allows long passphrases, cannot check a policy against it and still get the usual localized messages. I want callers to be able to give their own inclusive length range. Validation without a range should behave exactly as it does today, and a nonsensical range should be refused.

The length checks compare `getMinimumNumberOfCharacters()` and `getMaximumNumberOfCharacters()` against the literals `1` and `99`. The same two literals are passed as the first two arguments of `error_min_length_must_be_greater_than_0_and_less_than_1_got_2` and `error_max_length_must_be_greater_than_0_and_less_than_1_got_2`. The messages are already parameterised by the bounds, so only the checks and the literal arguments fix the range. The range lives in four places per check and cannot be changed from outside.

The fix follows the way the class is already built. The static entry point wraps the policy in a single-use instance so the private checks can share state. The bounds belong in that instance next to `passwordPolicy`, as two final fields, `minLengthBound` and `maxLengthBound`. The checks then use those fields in both the comparisons and the message arguments, so the reported range can never drift from the range that was checked. I also name the defaults as `DEFAULT_MIN_LENGTH_BOUND = 1` and `DEFAULT_MAX_LENGTH_BOUND = 99`, so 1 and 99 are no longer repeated literals.

For the public surface I keep `validate(PasswordPolicy)` exactly as it is. `UserListManagementService` calls it with the policy from the user list's capabilities and expects the same list of messages as today. It delegates to a new `validate(PasswordPolicy, int, int)` with the two defaults, so the one-argument path runs the same comparisons and produces the same messages in the same order. I considered passing the bounds into each private method instead of storing them. The class exists precisely so the checks can share context, so fields fit it better.

The new overload needs one decision the old code never faced: what to do with a bad range. The class comment says broken rules in the policy come back as messages instead of exceptions. A bad range, though, is a caller's programming error, not a fault in the policy. Folding it into the list would mix two kinds of problem and could make a valid policy look invalid. I throw `IllegalArgumentException` when `minLengthBound < 1` or when `minLengthBound > maxLengthBound`. A lower bound of 1 matches the current default and the idea that a password has at least one character. Equal bounds are allowed, because a fixed-length requirement is a legitimate range.

Some things stay as they are. The check that the maximum is not below the minimum does not depend on the range, so it is untouched. Its comment about minimum 120 with maximum 0 yielding three messages still holds under the defaults. The previous-password check and the null checks are also untouched. The inline comment that says the accepted range is 1 to 99 becomes incomplete, so I reword it to describe the range set for this instance, keep 1 to 99 as the default, and keep the minimum-0 example. The file header also talks about a single entry point and gets a sentence about the range.

Take a policy with minimum 120 and maximum 150. Under the current lines both range checks fire, because 120 > 99 and 150 > 99, and the messages carry arguments (1, 99, 120) and (1, 99, 150). The ordering check does not fire, so the list has two entries. Through the one-argument entry point the result stays the same. Through the new overload with bounds 1 and 200, neither range check fires and the list is empty.

A second example uses bounds 8 and 64 with a policy of minimum 6 and maximum 20. The minimum check fires, since 6 < 8, and produces one message with arguments 8, 64, 6. The maximum passes and the ordering passes, so the caller gets exactly one message that names its own range. Under the defaults the same policy gives an empty list.

Edge cases are at the bounds themselves. The comparisons stay strict, `< minLengthBound` and `> maxLengthBound`, so both ends are inclusive as before. A policy length equal to either bound passes. Bounds like `Integer.MAX_VALUE` for the upper end need no special handling, because nothing adds to them. A null policy still fails the same way it does now, on the first getter call, and I leave that alone.

Tests should confirm that the one-argument entry point still returns the two messages with arguments (1, 99, …) for the 120/150 policy. They should check that custom bounds change both the outcome and the message arguments, and that a length equal to either bound is accepted. They should also check that the overload throws for a lower bound of 0 and for a lower bound above the upper bound, while equal bounds are accepted.

@@ -3,6 +3,8 @@
  * throwing. The static entry point wraps the policy in a single-use instance so the private checks
  * can share it. It runs the length checks, then the previous-password count check, then the null
  * checks, in that order. It returns the collected list, which is empty when the policy is valid.
+ * Both length settings are checked against an inclusive range, 1 to 99 unless the caller gives its
+ * own range to the three-argument entry point.
  */
 package com.e1c.g5rt.usermanager.app.userlist;
 
@@ -13,14 +15,39 @@
 
 final class PasswordPolicyValidator {
 
+    /** Smallest password length accepted when the caller does not give its own range. */
+    static final int DEFAULT_MIN_LENGTH_BOUND = 1;
+
+    /** Largest password length accepted when the caller does not give its own range. */
+    static final int DEFAULT_MAX_LENGTH_BOUND = 99;
+
     private final PasswordPolicy passwordPolicy;
+    private final int minLengthBound;
+    private final int maxLengthBound;
 
-    private PasswordPolicyValidator(PasswordPolicy passwordPolicy) {
+    private PasswordPolicyValidator(PasswordPolicy passwordPolicy, int minLengthBound, int maxLengthBound) {
         this.passwordPolicy = passwordPolicy;
+        this.minLengthBound = minLengthBound;
+        this.maxLengthBound = maxLengthBound;
     }
 
     static List<String> validate(PasswordPolicy passwordPolicy) {
-        return new PasswordPolicyValidator(passwordPolicy).validate();
+        return validate(passwordPolicy, DEFAULT_MIN_LENGTH_BOUND, DEFAULT_MAX_LENGTH_BOUND);
+    }
+
+    /**
+     * Same as {@link #validate(PasswordPolicy)}, but both length settings are checked against the
+     * given inclusive range instead of the default one.
+     *
+     * @throws IllegalArgumentException if {@code minLengthBound} is less than 1 or greater than
+     *         {@code maxLengthBound}
+     */
+    static List<String> validate(PasswordPolicy passwordPolicy, int minLengthBound, int maxLengthBound) {
+        if (minLengthBound < 1 || minLengthBound > maxLengthBound) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLengthBound + ".."
+                    + maxLengthBound);
+        }
+        return new PasswordPolicyValidator(passwordPolicy, minLengthBound, maxLengthBound).validate();
     }
 
     private List<String> validate() {
@@ -32,16 +59,18 @@
     }
 
     private void addErrorsOnMinMaxIfNeeded(List<String> errors) {
-        // Accepted range is 1 to 99 inclusive; e.g. a minimum of 0 adds one message with arguments
-        // 1, 99, 0.
-        if (passwordPolicy.getMinimumNumberOfCharacters() < 1 || passwordPolicy.getMinimumNumberOfCharacters() > 99) {
-            errors.add(IMessageList.Messages.error_min_length_must_be_greater_than_0_and_less_than_1_got_2(1, 99,
-                    passwordPolicy.getMinimumNumberOfCharacters()));
+        // Accepted range is minLengthBound to maxLengthBound inclusive, 1 to 99 by default; e.g. with
+        // the default range a minimum of 0 adds one message with arguments 1, 99, 0.
+        if (passwordPolicy.getMinimumNumberOfCharacters() < minLengthBound
+                || passwordPolicy.getMinimumNumberOfCharacters() > maxLengthBound) {
+            errors.add(IMessageList.Messages.error_min_length_must_be_greater_than_0_and_less_than_1_got_2(
+                    minLengthBound, maxLengthBound, passwordPolicy.getMinimumNumberOfCharacters()));
         }
 
-        if (passwordPolicy.getMaximumNumberOfCharacters() < 1 || passwordPolicy.getMaximumNumberOfCharacters() > 99) {
-            errors.add(IMessageList.Messages.error_max_length_must_be_greater_than_0_and_less_than_1_got_2(1, 99,
-                    passwordPolicy.getMaximumNumberOfCharacters()));
+        if (passwordPolicy.getMaximumNumberOfCharacters() < minLengthBound
+                || passwordPolicy.getMaximumNumberOfCharacters() > maxLengthBound) {
+            errors.add(IMessageList.Messages.error_max_length_must_be_greater_than_0_and_less_than_1_got_2(
+                    minLengthBound, maxLengthBound, passwordPolicy.getMaximumNumberOfCharacters()));
         }
 
         // Runs regardless of the range checks, so minimum 120 with maximum 0 yields three
